The wheel adapter takes an item list in its constructor and then offers no way to change what it shows. Swapping in a new list, appending entries or dropping one means reaching into the caller's list and picking the right RecyclerView notify calls by hand. That is easy to get wrong here, because holders are told their position when they are bound. The adapter should let callers replace the whole list, append items and remove an item at a position, with the display kept consistent. It should also let them read back an item or the list.

Today the adapter stores the list it is given in `items` and reads from it in three places. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` returns `items.get(position).getViewType()`. `bindItem` fetches `items.get(pos)` and calls `holder.bind(item, pos)`. The constructor comment says that changes to the caller's list only show after the usual notify calls. That is the whole contract. The adapter has no setter, no accessor and no mutation helpers, so any code that wants to change the wheel has to keep its own reference to the list, mutate it, and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` itself.

This is more fragile than it looks, because of how positions reach holders. `bind` receives `pos` explicitly, so a holder probably keeps that index for later use, for example when a click reports which entry was chosen. If a caller removes an item and sends only `notifyItemRemoved(pos)`, RecyclerView animates the removal and shifts the remaining views. It does not bind them again, so every holder after the removed one still holds its old, now off-by-one, index. The adapter knows that it passes positions this way, so it is the natural place to send the extra notification.

I want five public operations on the adapter: `getItem(pos)`, `getItems()`, `setItems(list)`, `addItems(list)` and `removeItem(pos)`. `getItem` becomes the single place that reads an entry. Both `bindItem` and `getItemViewType` switch to it. Their behaviour does not change, since it is still `items.get(pos)` and an out-of-range position still throws as it does now. Subclasses such as `FloatEntranceAdapter` only implement `newHolder`, so they are unaffected, and they gain the helpers for free.

`setItems` replaces the reference and calls `notifyDataSetChanged()`. I considered computing a minimal diff between the old and the new list. That would need item identity or equality rules that `AbsItem` probably does not define, and a wholesale swap can change the view type at any position. A full refresh is the only notification that is always correct here. A null argument is allowed, because `getItemCount` already treats a null list as empty.

`addItems` appends at the end and reports `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Existing positions do not move, so no holder needs to be bound again. A null or empty argument returns early, because an insert notification with a count of 0 is pointless. If `items` is null, the method starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I capture `count = newItems.size()` before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as were actually added.

`removeItem` removes by index and calls `notifyItemRemoved(pos)`. It then calls `notifyItemRangeChanged(pos, items.size() - pos)` so that every later item is bound again with its new index. The other choice would be to have holders ask for `getAdapterPosition()` themselves. That would change the `AbsHolder` contract and every subclass, which is far outside this file. An invalid `pos` still throws from `List.remove`, just as a bad position already throws from `items.get`, and a null list throws as well. I think failing loudly on a programming error is better than quietly ignoring it.

Take a list of four items, A, B, C and D, and call `removeItem(1)`. Without the helper, a caller who does `items.remove(1)` and `notifyItemRemoved(1)` ends up with three rows showing A, C and D. The holders for C and D still carry positions 2 and 3 from their earlier bind. With the new method, the list shrinks to 3, and the follow-up call is `notifyItemRangeChanged(1, 2)`. That binds C again with position 1 and D with position 2. If instead the last item is removed (`pos` 3 of 4), the changed range is `(3, 0)`. RecyclerView accepts an empty range and does nothing with it, so no special case is needed.

For appends, take a list of two items and add three more. `start` is 2, `count` is 3, and the notification is `notifyItemRangeInserted(2, 3)`. `getItemCount` then returns 5. With a null list, `addItems` of one item creates the `ArrayList`, `start` is 0, the notification is `notifyItemRangeInserted(0, 1)`, and the count goes from 0 to 1.

One caveat belongs in the comments. The adapter still keeps the caller's list itself, as the constructor comment says, so `addItems` and `removeItem` mutate that same list. A list from `Arrays.asList` or `Collections.unmodifiableList` will throw `UnsupportedOperationException`. I am not copying the list defensively in the constructor, because existing callers may rely on mutating their reference and notifying by hand. I will extend that comment to say the helpers write into the same list, and add a sentence to the header comment naming the three mutating methods.

Tests should pin down several things. `removeItem` in the middle sends a removal plus a changed range covering exactly the trailing items. `removeItem` of the last index sends an empty range. `addItems` of the adapter's own list reports the original size as the count. `addItems` on a null list creates one and reports an insert at 0. `setItems(null)` makes `getItemCount` return 0. `getItemViewType` and `bindItem` keep returning and binding the same items as before.

@@ -2,7 +2,8 @@
  * Bridges RecyclerView to the AbsItem and AbsHolder types. The item list supplies the count and
  * each position's view type, and the subclass's newHolder builds a holder for that type. bindItem
  * initializes a holder's views before its first bind. Attach, detach and recycle events go to
- * RecyclerView's default handling first, then to the holder's hooks.
+ * RecyclerView's default handling first, then to the holder's hooks. setItems, addItems and
+ * removeItem change the list and send the matching notify calls themselves.
  */
 package com.evmeto.livesdk.floatUI.listwheel;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsAdapter extends RecyclerView.Adapter {
@@ -53,8 +55,9 @@
 
     public AbsAdapter(Context context, List<AbsItem> items, AbsListener listener) {
         this.context = context;
-        // Keeps the caller's list itself, so changes to it show only after the usual RecyclerView
-        // notify calls.
+        // Keeps the caller's list itself, so direct changes to it show only after the usual
+        // RecyclerView notify calls. addItems and removeItem write into this same list, so it
+        // has to be modifiable for them.
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -65,7 +68,7 @@
     }
 
     public void bindItem(AbsHolder holder, int pos){
-        AbsItem item = items.get(pos);
+        AbsItem item = getItem(pos);
         // initViews runs once per holder, because AbsHolder.initViews sets the flag. A recycled
         // holder bound to a new position keeps its looked-up views and only rebinds.
         if (!holder.isInitialized()){
@@ -84,7 +87,43 @@
     public int getItemViewType(int position) {
         // The returned type is the viewType later passed to newHolder, so an item's getViewType
         // decides which holder shows it.
-        return items.get(position).getViewType();
+        return getItem(position).getViewType();
+    }
+
+    public AbsItem getItem(int pos) {
+        return items.get(pos);
+    }
+
+    public List<AbsItem> getItems() {
+        return items;
+    }
+
+    public void setItems(List<AbsItem> items) {
+        // Swaps the whole list, so any position may now hold a different item or view type.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<AbsItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // Taken before addAll, in case newItems is the adapter's own list.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int pos) {
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        // Holders get their position through bind, so the ones after pos are bound again to
+        // learn their new position.
+        notifyItemRangeChanged(pos, items.size() - pos);
     }
 
     public abstract AbsHolder newHolder(ViewGroup viewGroup, int viewType);
